The device settings keep the driver's and the KDV account's login, plus the car details a login fills in, but there is no single way to forget them when a driver signs out. Callers would have to reset each of ten fields by hand, and it is easy to miss one. A sign-out should drop just the login data and keep the device's own setup.

SettingMode mixes two kinds of state. Some fields describe the device: macongty, sotai with its userSetSoTai flag, and the Bluetooth, screen brightness, Wi-Fi, GPS and sound options. Other fields come from a login: user, password and passDisplay, the KDV trio sotaiKdv, userKdv and passwordKdv, and the car details model, bs, socho and icon. The field comment says that model, bs and icon start as null and socho starts as 0 "until a login fills them". Nothing goes the other way. To sign out, a caller has to know all ten login fields and call each setter. bs has only a setter, so the caller cannot even read it to check that it was cleared.

I want one method, clearLogin, that puts exactly those ten fields back to their starting values: null for the strings and 0 for socho. That matches what a new SettingMode holds, and what Gson gives when it reads saved JSON that lacks those keys. I considered a static factory that builds a fresh object and copies the device fields across. That would have to list every device field and would break silently whenever someone adds a new option. Listing the login fields is the smaller set, and it is the set this file already names as login-filled. Adding a getter for bs is not the point here, so the comment saying bs can be written but not read stays true.

Some fields stay untouched on purpose. sotai is the device's car number and can be set by the user, marked by userSetSoTai, so clearing it would undo an admin choice. macongty is the company setting, which the admin screen falls back to "FD05" for when it is null. The KDV car number, sotaiKdv, is a login value with no initializer, so resetting it to null matches its start. The method only changes fields, not the field list or names, so the JSON keys stay the same. The app's Gson instance probably skips null fields, so after a save the cleared strings should simply be absent, while socho is written as 0.

Take a settings object after a login that stored model "Vios_G", socho 4, icon "CAR", user "0900000001", sotaiKdv "909", with sotai "123" and useBluetooth true. Today, one call cannot return this object to a signed-out state, and all those values persist into the next save. After clearLogin, model, icon, user and sotaiKdv are null and socho is 0, while sotai is still "123" and useBluetooth is still true. Calling clearLogin on a new object changes nothing observable, because every field it touches already holds its starting value.

A test should fill every login field, call clearLogin, and assert that each of the readable ones is back to null or 0. The same test should check that sotai, userSetSoTai, macongty and the Bluetooth and Wi-Fi settings keep their values. A second case should confirm that a fresh object keeps sotai as "" after the call. The field comment on model, bs and icon gains a sentence pointing to the reset, so it stays accurate.

@@ -31,7 +31,7 @@
     private String passwordKdv;
     /**
      * model, bs and icon start as null and socho starts as 0 until a login fills them; bs can be
-     * written but not read here.
+     * written but not read here. clearLogin puts all four back to these starting values.
      */
     private String model;
     private String bs;
@@ -240,4 +240,23 @@
     public void setSoundNoti(boolean soundNoti) {
         this.soundNoti = soundNoti;
     }
+
+    /**
+     * Forgets what a login stored: the driver login (user, password, passDisplay), the KDV car
+     * number and login, and the car details model, bs, socho and icon go back to their starting
+     * values. macongty, sotai, userSetSoTai and the Bluetooth, screen, Wi-Fi, GPS and sound
+     * options are kept, so the device stays set up for the next driver.
+     */
+    public void clearLogin() {
+        this.user = null;
+        this.password = null;
+        this.passDisplay = null;
+        this.sotaiKdv = null;
+        this.userKdv = null;
+        this.passwordKdv = null;
+        this.model = null;
+        this.bs = null;
+        this.socho = 0;
+        this.icon = null;
+    }
 }
